When the config server is down or overloaded, the scheduler keeps polling it at exactly the same interval for as long as the outage lasts. Every client adds steady load at the worst time, and each device wakes its network for nothing. Repeated failed polls should space themselves out up to a ceiling of one hour (or the configured interval, if longer), and a Retry-After from the server should be respected within that ceiling. The first successful call should bring back the normal interval. Healthy polling and the public methods stay as they are; the listener simply hears onError less often during an outage.

Polling today rests on a repeating java.util.Timer task. initConfigTask hands the Timer a delay and a period, changeTimeConfigTask cancels that task and queues another repeating one, and in both cases run does nothing but call makeConfigCall(false). The Timer owns the rhythm from then on, and it knows nothing about how a call went.

The outcome is known inside makeConfigCall, but it goes no further than the listener. An unexpected status leads to onError, and so do an IOException, a VisionException and a RuntimeException, while a second unauthorized reply is dropped in silence. None of them touches the schedule, so a server that has been refusing requests for an hour is asked as often as one that answers properly.

Take a first delay of 5 and a period of 60, with a server that refuses at once. Under the present lines the polls start at about 5, 65, 125, 185 and 245 seconds and carry on every minute. With the behaviour I want, the first failure keeps the ordinary wait, the second waits 120 seconds, the third 240 and the fourth 480, so the polls start at about 5, 65, 185, 425 and 905 seconds. The seventh failure in a row would give 3840 seconds, which the ceiling cuts to 3600.

I leave the first failure unstretched on purpose. One dropped connection on a mobile device is ordinary, and doubling the wait for it would delay a config for no benefit. Only a second failure in a row says something about the server, so the wait is the period doubled once for each failure after the first.

A period fixed inside the Timer cannot stretch, so the repeating task has to go. One alternative is to keep the repeating task and skip ticks while backing off, but then the waits come only in whole periods, the timer thread still wakes for each skipped tick, and a Retry-After of 90 seconds with a period of 60 has no exact place. A single-shot task that queues its successor when it finishes is simpler, because the delay is worked out once, when the outcome is known.

A self-queuing task brings a hazard the repeating one lacks: a poll can be in flight when someone calls finishTimer or changeTimeConfigTask, and it must not revive a stopped timer or run beside its replacement. I use configTask itself as the token. A finishing poll queues the next one only if it is still the current configTask, finishTimer sets the field to null, and changeTimeConfigTask puts a different task there. All of this state sits behind one lock, which is never held during the HTTP exchange or a listener callback, so stopping the timer does not wait for the network.

The healthy rhythm should not drift. Timer spaces a repeating schedule task from the start of one run to the start of the next, whereas queuing a full period after the call ends would add the length of each exchange. So I measure how long the poll took and subtract it: a 2 second exchange with a period of 60 leaves 58 seconds to wait, and an exchange longer than the period leaves zero. After a failure I count from the end of the call instead, because a long timeout would otherwise eat into the very pause I am trying to create.

Timer also refuses a non-positive period with an IllegalArgumentException, and a single-shot task has no period for it to check. Without a check of my own, an interval of 0 would turn into a tight loop of requests. startConfigTask therefore throws the same exception type itself. changeTimeConfigTask still cancels the old task before that check, so a bad interval ends polling just as it does now, when the cancel comes before the schedule call that throws.

The analytics class also calls makeConfigCall(true) directly, besides the timer, probably after a key has been refreshed. I do not want those calls to inflate the count, especially if a listener makes one synchronously while a poll is running. So a call only notes its latest outcome, and the count goes up once, when the timer poll finishes. The second unauthorized reply now counts as a failure for spacing, since hammering with a rejected key is just as pointless, but it still does not reach onError.

Success has to work from either route. If a direct call gets a config while the next poll is sitting out a long wait, leaving that wait in place would mean polling stays slow although the server is plainly back. So a success after failed polls clears the count and requeues the poll one normal period away. When the success comes from the timer poll itself the same thing happens, and that poll then finds it is no longer current and queues nothing further.

Retry-After may be a number of seconds or an HTTP date, and okhttp can parse the date form from the headers. I try the number first, then the date, and treat anything else as absent. A 503 with a value of 600 on the first failure gives a wait of 600 seconds rather than 60. The value is clamped between zero and one hour, so a past date has no effect and a mistaken huge value or a wrong device clock cannot silence polling for days.

The ceiling must never make polling faster than configured. With a period of 7200 seconds, a flat limit of one hour would have a failing server polled twice as often as a healthy one, so the limit is the larger of the hour and the period itself. In that case the wait simply stays at 7200 seconds however many polls fail.

scheduleTask starts with a clean count, because it is an explicit restart and its delay argument has to be honoured as given. The analytics class passes it a delay in seconds, so that unit stays as it is. The cost is that recovery may be noticed up to an hour late during a long outage, and a host that knows better can restart polling. A poll that neither succeeds nor fails counts as not failed and goes back to the usual interval.

The arithmetic is worth keeping as a package-level static method so a test can pin it without timers: zero failures subtracting elapsed time, one failure giving the plain period, two doubling it, seven at 60 seconds hitting 3600000 ms, a server request of 600 seconds winning over the period, and a period above the ceiling staying put. A second test, with a short interval and a fake listener, should check that finishTimer during a call leaves nothing queued and that one success after several failures restores the normal spacing.

@@ -4,7 +4,8 @@
  * a connection manager. scheduleTask starts polling, changeTimeConfigTask changes the interval,
  * and finishTimer stops it. Each poll signs a GET request with values from the listener and runs
  * it synchronously on the timer thread. An unauthorized reply is retried once after the listener
- * is told the key expired; other failures go to the listener's onError.
+ * is told the key expired; other failures go to the listener's onError. Each poll queues the next
+ * one when it ends, so repeated failures can stretch the wait until a call succeeds again.
  */
 package com.evtetec.data.analytics;
 
@@ -22,6 +23,7 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +35,11 @@
 @Instrumented
 public class ConfigScheduler {
     public static final String TAG = "ConfigScheduler";
+    /**
+     * Longest wait, in seconds, that failed polls or a Retry-After header can lead to. A configured
+     * period above this is still kept.
+     */
+    private static final long MAX_BACKOFF_SEC = 3600L;
     private final VisionConfig visionConfig;
     private final VisionPartialKeyListener visionPartialKeyListener;
     private final OkHttpClient httpClient;
@@ -48,7 +55,32 @@
      * a fresh one.
      */
     private Timer configTimer = new Timer();
+    /**
+     * The task that is queued or running now, null when polling is stopped. A poll that finishes
+     * and is no longer this task must not queue another one.
+     */
     private TimerTask configTask;
+    /**
+     * Guards the timer, the current task and the polling state below. It is never held during an
+     * HTTP exchange or a listener call.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Normal time between polls in seconds, while the server answers properly.
+     */
+    private int pollPeriodSec;
+    /**
+     * Timer polls that have failed in a row.
+     */
+    private int failedPolls;
+    /**
+     * Outcome of the latest config call, cleared at the start of each timer poll.
+     */
+    private boolean lastCallFailed;
+    /**
+     * Seconds the server asked to be left alone with its latest failure, 0 if it did not ask.
+     */
+    private long retryAfterSec;
     private String endPoint;
     private String appId;
     private String visitorId;
@@ -78,18 +110,84 @@
     }
 
     /**
-     * Delay and period are in seconds, e.g. delay 5 and period 60 give a first poll after 5000 ms
-     * and then one every 60000 ms.
-     */
-    private void initConfigTask(int period, int delay) {
-        configTask = new TimerTask() {
-            @Override
-            public void run() {
-                makeConfigCall(false);
-            }
-        };
-
-        configTimer.schedule(configTask, delay * milliseconds, milliseconds * period);
+     * Queues one poll delayMs milliseconds from now and keeps the period, in seconds, for the polls
+     * that follow it. The caller holds pollLock and has cancelled any earlier task.
+     */
+    private void startConfigTask(int period, long delayMs) {
+        // A single-shot task has no period for Timer to check, and 0 would poll without a pause.
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+
+        TimerTask task = new ConfigPollTask();
+        configTimer.schedule(task, delayMs);
+        configTask = task;
+        pollPeriodSec = period;
+    }
+
+    /**
+     * Counts the outcome of a timer poll and queues the next one, unless polling was stopped or
+     * the task was replaced while the poll was running.
+     */
+    private void finishPoll(TimerTask finishedTask, long elapsedMs) {
+        synchronized (pollLock) {
+            if (configTask != finishedTask) {
+                return;
+            }
+
+            failedPolls = lastCallFailed ? failedPolls + 1 : 0;
+            startConfigTask(pollPeriodSec, nextPollDelay(milliseconds * pollPeriodSec, elapsedMs,
+                    failedPolls, milliseconds * retryAfterSec));
+        }
+    }
+
+    /**
+     * All times are in milliseconds. Without failures the polls start one period apart. After
+     * failures the wait counts from the end of the call: one period for the first failure, doubled
+     * for each further one, e.g. 60000, 120000, 240000. A longer wait asked for by the server wins,
+     * and the result is capped.
+     */
+    static long nextPollDelay(long periodMs, long elapsedMs, int failures, long retryAfterMs) {
+        if (failures == 0) {
+            return Math.max(0L, periodMs - elapsedMs);
+        }
+
+        // Never below the period, or a failing server would be polled more often than a healthy one.
+        long limit = Math.max(periodMs, MAX_BACKOFF_SEC * 1000L);
+        long delay = periodMs;
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, retryAfterMs), limit);
+    }
+
+    /**
+     * Ends any backoff. The queued poll may still be sitting out a long wait, so it is replaced by
+     * one a normal period away.
+     */
+    private void recordSuccess() {
+        synchronized (pollLock) {
+            lastCallFailed = false;
+            if (failedPolls == 0) {
+                return;
+            }
+
+            failedPolls = 0;
+            if (configTask != null) {
+                configTask.cancel();
+                startConfigTask(pollPeriodSec, milliseconds * pollPeriodSec);
+            }
+        }
+    }
+
+    /**
+     * Only notes the failure; finishPoll counts it, so a poll with several calls counts once.
+     */
+    private void recordFailure(long retryAfter) {
+        synchronized (pollLock) {
+            lastCallFailed = true;
+            retryAfterSec = retryAfter;
+        }
     }
 
     /**
@@ -98,27 +196,24 @@
      */
     public void changeTimeConfigTask(int period) {
 
-        if (configTimer == null) {
-            return;
-        }
-
-        if (configTask != null) {
-            configTask.cancel();
-        }
-        configTask = new TimerTask() {
-            @Override
-            public void run() {
-                makeConfigCall(false);
-            }
-        };
-
-            configTimer.schedule(configTask, milliseconds * period, milliseconds * period);
+        synchronized (pollLock) {
+            if (configTimer == null) {
+                return;
+            }
+
+            if (configTask != null) {
+                configTask.cancel();
+                configTask = null;
+            }
+            startConfigTask(period, milliseconds * period);
+        }
     }
 
 
     /**
      * Blocks the calling thread for the whole HTTP exchange; timer polls run it on the timer's
-     * background thread. isRetry limits the unauthorized retry to a single extra call.
+     * background thread. isRetry limits the unauthorized retry to a single extra call. A success
+     * from any caller ends a backoff, while only failed timer polls lengthen one.
      */
     public void makeConfigCall(final boolean isRetry) {
 
@@ -171,31 +266,62 @@
             // to parse throws VisionException and is reported below.
             if (VisionConnectionManager.isHttpResponseAcceptable(response.code())) {
                 instance.configRemote(VisionUtils.stringToVisionConfig(strJson));
+                recordSuccess();
             } else {
                 if (VisionConnectionManager.isHttpResponseUnAuthorized(response.code())) {
                     // First unauthorized reply: the listener refreshes the key and the call
-                    // repeats once. A second unauthorized reply is dropped without calling
-                    // onError.
+                    // repeats once. A second unauthorized reply counts as a failed call but does
+                    // not reach onError.
                     if (!isRetry){
                         visionPartialKeyListener.onVisionPartialKeyExpired();
                         makeConfigCall(true);
+                    } else {
+                        recordFailure(0L);
                     }
                 } else {
+                    recordFailure(readRetryAfter(response));
                     visionPartialKeyListener.onError();
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(0L);
             visionPartialKeyListener.onError();
         } catch (VisionException e) {
             e.printStackTrace();
+            recordFailure(0L);
             visionPartialKeyListener.onError();
         } catch (RuntimeException e){
+            recordFailure(0L);
             visionPartialKeyListener.onError();
         }
 
     }
+
+    /**
+     * Reads Retry-After as seconds from now, given either as a number or as an HTTP date. The
+     * result lies between 0 and MAX_BACKOFF_SEC; a missing or unreadable header gives 0.
+     */
+    private long readRetryAfter(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return 0L;
+            }
+            seconds = (date.getTime() - System.currentTimeMillis()) / milliseconds;
+        }
+        return Math.max(0L, Math.min(seconds, MAX_BACKOFF_SEC));
+    }
+
     // Vision Partial Key has a 28 min expiration time, measured from the time saved in SharedPreferences.
     private void updateVpkIfNeeded(VisionAnalytics manager){
 
@@ -216,28 +342,36 @@
 
     /**
      * time is the delay in seconds before the first poll; the period comes from the current
-     * config's poll interval in seconds.
+     * config's poll interval in seconds. Earlier failures are forgotten.
      */
     public void scheduleTask(int time) {
-        finishTimer();
-
-        if (configTimer == null) {
-            configTimer = new Timer();
-        }
-
-        initConfigTask(visionConfig.getPollConfigIntervalSec(), time);
+        int period = visionConfig.getPollConfigIntervalSec();
+
+        synchronized (pollLock) {
+            finishTimer();
+
+            if (configTimer == null) {
+                configTimer = new Timer();
+            }
+
+            failedPolls = 0;
+            startConfigTask(period, time * milliseconds);
+        }
 
     }
 
     /**
      * Cancelling also drops the scheduled task, and the null makes changeTimeConfigTask a no-op
-     * until scheduleTask runs again.
+     * until scheduleTask runs again. A poll already running completes but queues no other.
      */
     public void finishTimer() {
-        if (configTimer != null) {
-            configTimer.cancel();
-            configTimer = null;
-            Log.i(TAG, "Config TimerTask END *******");
+        synchronized (pollLock) {
+            if (configTimer != null) {
+                configTimer.cancel();
+                configTimer = null;
+                configTask = null;
+                Log.i(TAG, "Config TimerTask END *******");
+            }
         }
     }
 
@@ -281,4 +415,21 @@
 
         String onVisionPartialKeyNeeded();
     }
+
+    /**
+     * One poll on the timer thread. It runs once, and finishPoll decides when the next one is due.
+     */
+    private class ConfigPollTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (pollLock) {
+                lastCallFailed = false;
+                retryAfterSec = 0L;
+            }
+
+            long startedAt = System.nanoTime();
+            makeConfigCall(false);
+            finishPoll(this, (System.nanoTime() - startedAt) / 1000000L);
+        }
+    }
 }
